When a package is removed and the push service has to be started, the receiver sleeps for a random time inside onReceive. That runs on the app's main thread, and this path is only taken while the app has a running task, so the user's screen can freeze for up to about three seconds whenever another app is uninstalled.

The random wait should stay, but the app must remain responsive during it. The service must still be started with the same extras, a refused start must still only be logged, and package broadcasts must still be handled in order.

The removal path ends by preparing an intent for the push service, calling SystemClock.sleep with a value from Utils.randomWaitTime(3000), and then calling startService. All of that happens inside onReceive. Android calls onReceive on the main thread of the process unless a receiver is registered with another handler, which is probably not the case here. So the sleep stops drawing, touch handling and every other callback in the app.

What makes this worse than an ordinary slow receiver is when it happens. As the header comment says, the start is only attempted if this app has a running task. The freeze is therefore reserved for the situation in which there is an interface to freeze. If the app were idle in the background the pause would hardly matter, but that is the case in which nothing is started at all.

The wait itself looks intentional. Several apps that carry the same service probably receive the same removal broadcast, and a random pause keeps them from all starting it at the same instant. I want to keep that spread, so dropping the sleep or shortening it is not the answer. The pause has to move off the call stack of onReceive, with the same random value and the same upper argument of 3000.

The simplest tool is a Handler on the main looper with postDelayed. startService is a quick call that is fine on the main thread; only the waiting is harmful. A separate thread that sleeps would also work, but it would occupy a thread merely to let time pass, and it would move the start to a different thread for no gain. A delayed message costs nothing while it waits.

A bare postDelayed is not enough, though. Once onReceive returns, the system considers the broadcast handled. It may then rank the process lower and kill it before the delay is over, in which case the service never starts. It may also deliver the next package broadcast straight away. That second point matters because an install takes the reinstalled package's domain out of uninstall.dat. The service probably records the removed domain there, so an install handled before the delayed start could clean up too early and leave a stale entry behind.

goAsync solves both. It returns a PendingResult that keeps the broadcast open after onReceive has returned, until finish is called on it. For a receiver declared in the manifest, which is probably how this one is registered, the system holds back the next broadcast to it until then. The order of removal and install therefore stays as it is with the sleep, while the main thread is free in between. If it turns out to be registered in code for unordered broadcasts, that ordering does not hold and would need another look.

Keeping the broadcast open means it must be released on every route. The start and its SecurityException handler go into a small Runnable, DelayedStart, with finish in a finally block. A refused start is logged with the same text as now and the broadcast is still released. Any other exception from startService is not caught, just as today; it simply surfaces from the delayed run instead of from onReceive. I compute the delay before calling goAsync, so nothing but the posting lies between opening and scheduling.

Take a draw of 2400 milliseconds. Under the present lines onReceive stays in the sleep for 2400 milliseconds, then calls startService, then returns, and a tap made in the meantime is only processed afterwards. Under the new lines onReceive posts the run and returns almost immediately, the tap is handled normally, and startService is called about 2400 milliseconds later with the same intent. With a draw of 0 the service is started at once today; in the new form it starts on the next turn of the main looper, just after onReceive has returned.

The system still limits how long a broadcast may stay open, roughly ten seconds for a foreground one, and goAsync does not extend that. The longest wait is meant to be about three seconds, so the margin is the same as with the sleep. I give the 3000 a name, MAX_START_DELAY, and note the limit beside it, because anyone who raises the value later should know that the broadcast is held for the whole wait.

Two smaller details follow from deferring the work. The delayed run uses the application context, since the one passed to onReceive is only meant to serve for the duration of the broadcast. The Runnable is a static nested class, so a waiting start does not carry the receiver object along. goAsync can also return null when onReceive is invoked directly rather than by the system, as a unit test might do, so finish is only called when there is something to finish.

goAsync exists from API level 11. Whether the project still supports anything older has to be checked against its minimum SDK setting; if it does, this path needs a fallback for those devices. The intent is still fully built before the wait begins, so the service version or domain it carries is fixed at the same moment as today. The header comment describes the receiver as waiting and then starting the service, so it has to say that the start is scheduled and the broadcast held open.

A test should pin down that onReceive returns before startService is called on the removal path, and that advancing the main looper by the chosen delay produces exactly one start with the expected extra. A second case should make startService throw SecurityException and confirm that nothing escapes and that the pending result is finished. A third, on a device or emulator, should reinstall a package right after removing it and confirm that the install is handled only after the delayed start has been tried.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package install and uninstall broadcasts, using the domain files kept through
  * FileUtil. On PACKAGE_REMOVED, it looks up the removed package's domain in register_domain.dat.
- * If this app has a running task and the registered-domain count is not exactly one, it waits a
- * random time and then starts the push service with either the service version or that domain as
- * an extra. On PACKAGE_ADDED, a reinstalled package's domain is taken out of uninstall.dat.
+ * If this app has a running task and the registered-domain count is not exactly one, it schedules
+ * a start of the push service after a random time, with either the service version or that domain
+ * as an extra. The main thread stays free during that time, and the broadcast is kept open until
+ * the start has been tried.
+ * On PACKAGE_ADDED, a reinstalled package's domain is taken out of uninstall.dat.
  * checkIfRunning serves only the removal path.
  */
 package com.netease.pushservice.receiver;
@@ -13,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.pushservice.utils.FileUtil;
 import com.netease.pushservice.utils.LogUtil;
@@ -26,6 +29,13 @@
 public class PushServicePackageReceiver extends BroadcastReceiver {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(PushServicePackageReceiver.class);
+	
+	/**
+	 * Upper limit in milliseconds for the random wait before the service is started. The
+	 * broadcast is kept open for the whole wait, so this must stay well below the time the
+	 * system allows a receiver (about 10 seconds for a foreground broadcast).
+	 */
+	private static final int MAX_START_DELAY = 3000;
 	
 	/**
 	 * Returns true when any of up to 100 running tasks has both its top and base activity in this
@@ -57,6 +67,19 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Starts the given service after a random time without blocking the calling thread. The
+	 * broadcast is kept open until then, so that the process is not dropped during the wait and
+	 * a following package broadcast is not handled before the start.
+	 */
+	private void startServiceLater(Context context, Intent service) {
+		long delay = Utils.randomWaitTime(MAX_START_DELAY);
+		PendingResult pendingResult = goAsync();
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new DelayedStart(context.getApplicationContext(), service,
+				pendingResult), delay);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d(LOGTAG, "onReceive()...");
@@ -95,14 +118,8 @@
 					else {
 						service.putExtra("pomelo_uninstall", uninstallDomain);
 					}
-					// wait a random time before starting the service
-					SystemClock.sleep(Utils.randomWaitTime(3000));
-					try {
-						context.startService(service);
-					}
-					catch (SecurityException e) {
-						LogUtil.e(LOGTAG, "start service error because of security Exception.");
-					}
+					// onReceive runs on the main thread, so the random wait must not happen here
+					startServiceLater(context, service);
 				}
 			}
 			else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -147,4 +164,37 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Tries to start the service once the wait is over and then releases the broadcast. It is
+	 * static so that a waiting start does not hold on to the receiver.
+	 */
+	private static class DelayedStart implements Runnable {
+		
+		private final Context context;
+		private final Intent service;
+		private final PendingResult pendingResult;
+		
+		DelayedStart(Context context, Intent service, PendingResult pendingResult) {
+			this.context = context;
+			this.service = service;
+			this.pendingResult = pendingResult;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				context.startService(service);
+			}
+			catch (SecurityException e) {
+				LogUtil.e(LOGTAG, "start service error because of security Exception.");
+			}
+			finally {
+				// goAsync() gives null when onReceive was not called by the system.
+				if(pendingResult != null) {
+					pendingResult.finish();
+				}
+			}
+		}
+	}
 }
